When the web view screen is refused its configuration, observers only learn that access is unauthorized. They cannot tell whether a required login is missing or whether the auth token is expiring and that was not allowed for this load. The two cases call for different reactions, such as asking the user to log in or explaining why a restored screen closes. Make the cause of a refusal available to observers alongside the existing state. It must never describe an earlier load once a newer state is published. Existing observers of the state must keep working unchanged, and the rules for refusing access must stay as they are.

The authorization decision in loadWebViewConfig is a single condition that joins two independent checks with an or. The first is requireAuthentication together with a false loginManager.isLoggedIn(), and the second is isAuthTokenExpiring together with a false allowExpiringRefreshToken. Either one leads to the same WebViewConfigUnauthorized value, so the cause is known for a moment inside the condition and then lost. An observer could only recover it by repeating the checks itself, and the answer might have changed by then.

The distinction matters for the existing screen. WebViewFragment passes savedInstanceState == null as allowExpiringRefreshToken, so a recreated screen with an expiring token is refused even when the user is logged in. It reacts to WebViewConfigUnauthorized by calling closeScreen(), which is the same reaction a missing login gets. With the cause available, the screen can later explain itself or offer a login, although that choice belongs in the fragment and not here.

The obvious design is to turn WebViewConfigUnauthorized into a class that carries the reason. I decide against it because the fragment matches the object by value in a when branch, and that branch would no longer compile against a class. Adding a further subtype of WebViewConfigState is also risky, since a when over the sealed interface that has no else branch would stop being exhaustive. I therefore leave the state hierarchy alone and expose a second LiveData, unauthorizedReason, which holds a nullable UnauthorizedReason enum. The cost is two observables that have to agree, so the order in which they are set matters.

I set the reason before the state. LiveData notifies active observers synchronously when its value is set on the main thread, so a state observer that reads unauthorizedReason.value while handling WebViewConfigUnauthorized already finds the reason of the same load. With the opposite order it could read a value left over from the previous load. The reverse gap remains: someone who observes unauthorizedReason directly may be called just before state changes. The comment on the property therefore tells callers to read it when state turns unauthorized.

The condition becomes a when with the login check first and the token check second, which is the same order as the two sides of the or. loginManager.isLoggedIn() is still called only when requireAuthentication is true, and access is refused for exactly the same combinations. If both causes apply, LOGIN_REQUIRED is reported. That is the natural precedence, because an expiring token says little to a user who has to log in anyway. When neither applies, the reason is null and the Available branch runs as before.

Two inputs show the difference. With requireAuthentication true, isLoggedIn() false and a token that is not expiring, the present code publishes WebViewConfigUnauthorized and nothing more; the new code publishes the same state with LOGIN_REQUIRED. With requireAuthentication true, isLoggedIn() true, isAuthTokenExpiring true and allowExpiringRefreshToken false, the state is again WebViewConfigUnauthorized both before and after, but the reason is now TOKEN_EXPIRING.

The catch branch needs attention as well. It publishes Available with the exception as nonFatalError, and the check may have thrown before any reason was assigned in this load. If an earlier load was refused, its reason would then sit beside an Available state. Setting the reason to null there, again before the state, closes that hole. The file's opening comment says that each call sets exactly one new value, which is no longer accurate, so it has to mention the reason too.

Tests should pin down each reason on its own, the precedence when both causes apply, and null for an allowed load. One more should run a refused load followed by one where isAuthTokenExpiring() throws, and expect Available with a null reason. An ordering test is also worthwhile: a state observer that reads unauthorizedReason.value inside its callback must see the reason that belongs to the state it was just given.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view's request headers and publishes the outcome through state as either an
  * Available config or an unauthorized marker. A caller invokes loadWebViewConfig and observes
- * state. Each call starts a coroutine in viewModelScope that sets exactly one new value.
+ * state. Each call starts a coroutine in viewModelScope that sets exactly one new state. Just
+ * before that it updates unauthorizedReason, which tells why an unauthorized load was refused.
  */
 package com.dalvitro.gateway.ui.presentation.screen.webview
 
@@ -23,6 +24,14 @@
     private val mutableState = MutableLiveData<WebViewConfigState>()
     val state: LiveData<WebViewConfigState> = mutableState
 
+    private val mutableUnauthorizedReason = MutableLiveData<UnauthorizedReason?>()
+
+    /**
+     * Why the latest load was refused, or null if it was not. It is updated just before state, so
+     * read it when state becomes WebViewConfigUnauthorized.
+     */
+    val unauthorizedReason: LiveData<UnauthorizedReason?> = mutableUnauthorizedReason
+
     fun loadWebViewConfig(allowExpiringRefreshToken: Boolean, requireAuthentication: Boolean) {
         viewModelScope.launch {
             // Headers are built before the try so that the catch branch can still hand them back
@@ -31,8 +40,19 @@
 
             try {
                 val isAuthTokenExpiring = refreshTokenUseCase.isAuthTokenExpiring()
-                // Unauthorized when a required login is missing or an expiring token is not allowed
-                if (requireAuthentication && !loginManager.isLoggedIn() || isAuthTokenExpiring && !allowExpiringRefreshToken) {
+                // Unauthorized when a required login is missing or an expiring token is not allowed.
+                // The missing login takes precedence when both apply.
+                val reason = when {
+                    requireAuthentication && !loginManager.isLoggedIn() ->
+                        UnauthorizedReason.LOGIN_REQUIRED
+                    isAuthTokenExpiring && !allowExpiringRefreshToken ->
+                        UnauthorizedReason.TOKEN_EXPIRING
+                    else -> null
+                }
+
+                // Set before the state so that state observers can already read the matching reason.
+                mutableUnauthorizedReason.value = reason
+                if (reason != null) {
                     mutableState.value = WebViewConfigState.WebViewConfigUnauthorized
                 } else {
                     mutableState.value = WebViewConfigState.Available(
@@ -42,7 +62,8 @@
                 }
             } catch (e: Exception) {
                 // If the token or login check throws, the config is not blocked; the exception
-                // rides along as nonFatalError.
+                // rides along as nonFatalError. A reason left by an earlier load is cleared.
+                mutableUnauthorizedReason.value = null
                 mutableState.value = WebViewConfigState.Available(
                     WebViewConfig(headers),
                     e
@@ -64,6 +85,17 @@
         object WebViewConfigUnauthorized : WebViewConfigState
     }
 
+    /**
+     * The cause behind a WebViewConfigUnauthorized state.
+     */
+    enum class UnauthorizedReason {
+        /** The screen requires authentication and the user is not logged in. */
+        LOGIN_REQUIRED,
+
+        /** The auth token is expiring and the caller did not allow that for this load. */
+        TOKEN_EXPIRING
+    }
+
     data class WebViewConfig(
         val headers: Map<String, String>
     )
